Swiping quickly across the archive timeline does nothing beyond the drag itself. The range stops the moment the finger lifts, because the fling callback only passes the event on. Moving through a long day therefore takes many short drags.

The timeline should keep gliding in the direction of a fast swipe started inside it, slowing down smoothly. The glide must respect the same day bounds as dragging and stop at them. Any new touch on the view should halt a glide that is still running. Slow releases and swipes outside the timeline should behave exactly as they do today.

Today the listener handles three gestures on the timeline. A drag is handled in `onScroll`: it converts `distanceX` into a time shift measured at the current `position`, moves `viewBegin` and `viewEnd` by that shift, and clamps them to `dayStart` and `dayEnd` without changing the span. A tap is handled in `onSingleTapUp`, and a long press in `onLongPress`. `onFling` only calls `super.onFling`, which on `SimpleOnGestureListener` does nothing and returns false. So whatever speed the finger had when it lifted is thrown away, and the visible range freezes on release. For a timeline that covers a whole day, that is the missing piece of a normal swipe gesture.

The wanted behaviour is kinetic scrolling. When a fling starts inside `timelineRect`, the range keeps moving in the direction of the swipe. It slows a little on every frame. It stops once it is slow enough, or when it runs into a day bound. A new touch must be able to catch it.

The key observation is that a fling frame is just a small scroll. The shift-and-clamp logic in `onScroll` is exactly what every frame of a glide needs. Reimplementing the clamping a second time would invite the two paths to drift apart. So I move the body of the `timelineRect` branch into a private `shiftRange(float distanceX)` method. `onScroll` calls it, and each fling step calls it too. The moved code stays the same, including the explanatory comments about the sign of `shift` and about the end check winning when the span is longer than the day. It still sets `scrolling` to false and calls `invalidate()`.

The helper also returns whether `viewBegin` actually changed compared to its value on entry. That tells a fling step when to give up. If the range is already pinned at `dayStart` or `dayEnd`, the clamp puts it back where it was and the result is false. A step whose pixel distance rounds to no time shift also returns false. In both cases continuing would only burn frames. `onScroll` ignores the result and still returns true for every scroll, as its comment says.

For the animation itself I follow the pattern the file already uses for the zoom in `onLongPress`: a `Runnable` posted through `archiveView.handler.postDelayed`. A private inner class `FlingStep` holds the current velocity.

On each run, a step turns the velocity into a per-frame pixel distance: `-velocity * FLING_FRAME_DELAY / 1000f`. The minus sign matters. `GestureDetector` reports a positive `velocityX` when the finger moves right, while `onScroll` receives a negative `distanceX` for the same motion. The step then multiplies the velocity by `FLING_DECAY` and calls `shiftRange`. It reposts itself only while the range moved and the decayed speed is still at least `FLING_MIN_VELOCITY`.

I chose 16 ms frames, a decay of 0.9 per frame and a floor of 50 px/s. These give a glide that is visibly continuous but dies out well within a second.

Stopping a fling needs some care. I could try to remove the posted callback from the handler. Instead, I keep a single `activeFling` field on the listener, and each step checks that it is still the active one before doing anything. Setting the field to null, or replacing it with a newer fling, quietly ends the old chain at its next frame. The same mechanism means a second fling started before the first has died out simply takes over, rather than stacking two runners that both move the range.

`onDown` clears `activeFling` before returning `super.onDown(e)`, so any touch on the view, whether tap, drag or long press, halts a running glide. The return value of `onDown` stays what it was, and so does the value `onScroll` returns.

`onFling` starts a glide only when `e1` lies inside `timelineRect`, the same test `onScroll` applies, and only when `Math.abs(velocityX)` is at least `FLING_MIN_VELOCITY`. In that case it records the new step as `activeFling`, posts it after one frame delay, and returns true, since the gesture is now consumed. Every other fling still falls through to `super.onFling`, so its result is unchanged. That true return is the only difference a caller of the listener can observe besides the motion itself. `velocityY` is ignored because the timeline is horizontal. Like `onScroll`, `onFling` reads `e1` directly.

Some edge cases. A fling toward a day edge moves the range until the clamp pins it, then the next step sees no movement and stops, so it never oscillates against the bound. When the span is longer than the day, the clamp in `shiftRange` keeps its existing behaviour: the end bound wins. Successive steps then find `viewBegin` unchanged and stop. Long-press zooming is unaffected, because a long press cannot coincide with a fling, and its `onDown` already cancels any glide. Each step sets `scrolling` to false exactly as a drag does, so a glide interacts with the zoom flag just as dragging already does.

As a worked example, take a swipe released at `velocityX` = 2000 px/s inside the timeline. Today nothing happens after the finger lifts.

With the new code, the first step computes a distance of -2000 × 16 / 1000 = -32 px, the same value `onScroll` would get for a 32-pixel rightward drag. The shift at `position` is therefore positive, and the range moves earlier in time. The velocity becomes 1800, then 1620, and so on. Since 2000 × 0.9^n falls below 50 once n reaches about 36, the glide lasts roughly 36 frames. In total it covers at most 32 / (1 − 0.9) = 320 pixels' worth of time.

A release at 30 px/s is below the floor and falls through to `super.onFling`, just as every fling does today.

A test should pin down four things. First, a fling starting outside `timelineRect` leaves `viewBegin` and `viewEnd` untouched. Second, a fast fling inside it moves the range opposite to the scroll distance sign and preserves `viewEnd - viewBegin`. Third, a glide toward `dayStart` ends with `viewBegin == dayStart` and stops reposting. Fourth, an `onDown` during a glide freezes the range at its current values.

@@ -15,6 +15,14 @@
 
 public class ArchiveViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final ArchiveView archiveView;
+    // Delay between two steps of a fling, in milliseconds
+    private static final long FLING_FRAME_DELAY = 16L;
+    // Share of the fling speed that is kept after each step
+    private static final float FLING_DECAY = 0.9f;
+    // A fling stops once its speed drops below this many pixels per second
+    private static final float FLING_MIN_VELOCITY = 50f;
+    // The fling that is running now, or null. A step of a replaced fling stops posting itself.
+    private FlingStep activeFling;
 
     public ArchiveViewGestureListener(ArchiveView view) {
         this.archiveView = view;
@@ -22,11 +30,21 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch stops any fling that is still moving the range
+        activeFling = null;
         return super.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fast swipe that starts inside the timeline keeps the range gliding after release
+        if (archiveView.timelineRect.contains((int) e1.getX(), (int) e1.getY())
+                && Math.abs(velocityX) >= FLING_MIN_VELOCITY) {
+            FlingStep fling = new FlingStep(velocityX);
+            activeFling = fling;
+            archiveView.handler.postDelayed(fling, FLING_FRAME_DELAY);
+            return true;
+        }
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
@@ -50,37 +68,44 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Handle scrolling logic
         if (archiveView.timelineRect.contains((int) e1.getX(), (int) e1.getY())) {
-            long position = archiveView.position;
-            // shift is the time covered by distanceX pixels, measured at the current position. A
-            // positive distanceX (finger moving left) makes shift negative, so the range moves
-            // later in time.
-            long shift = position - archiveView.xToTime(archiveView.timeToX(position) + distanceX);
-            long viewEnd = archiveView.viewEnd;
-            long viewBegin = archiveView.viewBegin;
-            long span = viewEnd - viewBegin;
-            long newBegin = archiveView.viewBegin = viewBegin - shift;
-            archiveView.viewEnd = viewEnd - shift;
-            // Keep the visible range inside the available range
-            long rangeBegin = archiveView.dayStart;
-            // Clamping keeps the span fixed: with span 100 and dayStart 0, a newBegin of -20
-            // becomes the range 0–100. The end check runs second, so if the span is longer than
-            // the day, the end bound wins and the begin falls before dayStart.
-            if (newBegin < rangeBegin) {
-                archiveView.viewBegin = rangeBegin;
-                archiveView.viewEnd = rangeBegin + span;
-            }
-            long newEnd = archiveView.viewEnd;
-            long rangeEnd = archiveView.dayEnd;
-            if (newEnd > rangeEnd) {
-                archiveView.viewEnd = rangeEnd;
-                archiveView.viewBegin = rangeEnd - span;
-            }
-            archiveView.scrolling = false;
-            archiveView.invalidate();
+            shiftRange(distanceX);
         }
         // This returns true for every scroll, even one that starts outside the timeline, so the
         // gesture always counts as consumed.
         return true;
+    }
+
+    // Shifts the visible range by the time that distanceX pixels cover and clamps it to the day
+    // bounds. Returns whether the begin of the range actually moved.
+    private boolean shiftRange(float distanceX) {
+        long position = archiveView.position;
+        // shift is the time covered by distanceX pixels, measured at the current position. A
+        // positive distanceX (finger moving left) makes shift negative, so the range moves
+        // later in time.
+        long shift = position - archiveView.xToTime(archiveView.timeToX(position) + distanceX);
+        long viewEnd = archiveView.viewEnd;
+        long viewBegin = archiveView.viewBegin;
+        long span = viewEnd - viewBegin;
+        long newBegin = archiveView.viewBegin = viewBegin - shift;
+        archiveView.viewEnd = viewEnd - shift;
+        // Keep the visible range inside the available range
+        long rangeBegin = archiveView.dayStart;
+        // Clamping keeps the span fixed: with span 100 and dayStart 0, a newBegin of -20
+        // becomes the range 0–100. The end check runs second, so if the span is longer than
+        // the day, the end bound wins and the begin falls before dayStart.
+        if (newBegin < rangeBegin) {
+            archiveView.viewBegin = rangeBegin;
+            archiveView.viewEnd = rangeBegin + span;
+        }
+        long newEnd = archiveView.viewEnd;
+        long rangeEnd = archiveView.dayEnd;
+        if (newEnd > rangeEnd) {
+            archiveView.viewEnd = rangeEnd;
+            archiveView.viewBegin = rangeEnd - span;
+        }
+        archiveView.scrolling = false;
+        archiveView.invalidate();
+        return archiveView.viewBegin != viewBegin;
     }
 
     @Override
@@ -106,4 +131,30 @@
         }
         return true;
     }
+
+    // One step of a fling: moves the range by the distance the current speed covers in one frame,
+    // then slows down and posts the next step until the speed is too low or a day bound is hit.
+    private class FlingStep implements Runnable {
+        private float velocity;
+
+        FlingStep(float velocity) {
+            this.velocity = velocity;
+        }
+
+        @Override
+        public void run() {
+            if (activeFling != this) {
+                return;
+            }
+            // A positive velocity means the finger moved right, the opposite sign of a scroll
+            // distance for the same motion
+            float distanceX = -velocity * FLING_FRAME_DELAY / 1000f;
+            velocity *= FLING_DECAY;
+            if (!shiftRange(distanceX) || Math.abs(velocity) < FLING_MIN_VELOCITY) {
+                activeFling = null;
+                return;
+            }
+            archiveView.handler.postDelayed(this, FLING_FRAME_DELAY);
+        }
+    }
 }
